An inbox message carries an expiry date, but the model can only hand that date back. Any screen that wants to hide lapsed messages, mark ones that end soon or show how long is left must do its own date arithmetic, and each could treat the boundary or a missing date differently.

Let the message answer these questions itself, for a moment the caller supplies: has it expired, does it run out within a given span, and how much time remains in a chosen unit. A message with no expiry date never expires. Existing accessors keep working unchanged.

The model keeps messageExpireDate exactly as it is given, and the comment on the field says outright that nothing here compares it with the current time. The setter assigns the value and does nothing more. The date is therefore carried along without meaning anything yet: whoever wants to know whether a message is still worth showing has to fetch the date and work out the rest.

That rest is small but easy to get wrong in different ways. The landing activity fills the field with a Date built from the message's expiry milliseconds, or with null when there are none, so a missing expiry date is a normal state and not a mistake. A screen that compares dates directly has to remember that case, and has to decide whether the expiry moment itself still counts as valid. Both decisions belong next to the field, where they are made once.

I want three questions answered: isExpiredAt for the plain yes or no, getTimeLeftAt for a countdown, and expiresWithin for a hint that a message ends soon. All take the moment as a Date argument. The obvious alternative is to call new Date() inside, but then a list bound row by row could judge its rows against slightly different instants, and a test would depend on the clock. Passing the moment in also keeps the model a data holder that gives the same answer for the same inputs. Storing an expired flag is worse still, since it goes stale as time passes and whenever setMessageExpireDate is called again.

For the span and the countdown I take a TimeUnit instead of raw milliseconds or a fixed number of days. A row may want days while a banner wants hours, and the standard type already does the conversion. Its convert method truncates, so the countdown reports whole units only, which has to be stated in the comment. For that reason expiresWithin asks for the time left in milliseconds and converts the span, not the remainder; otherwise a message with a day and some hours left would pass as ending within one day.

Take an expiry date of new Date(200000000L) and a moment of new Date(100000000L). Today the model can only return the expiry date. With the new methods, isExpiredAt gives false, and the 100000000 milliseconds remaining come out as 1 in DAYS and 27 in HOURS. Asking whether it expires within 1 day gives false, because a day is 86400000 milliseconds, while 2 days gives true. At a moment of new Date(200000000L) the message is expired, the time left is 0 and expiresWithin is false for any span.

With a null expiry date, isExpiredAt and expiresWithin both return false. The countdown needs a value distinct from 0, which already means expired, so it returns -1; real remainders are clamped at 0 and can never collide with it. The check that the remainder is above zero in expiresWithin then covers both the expired and the never-expiring message. The end of the span is inclusive, and a negative span matches nothing.

Two comments need to move with this. The summary at the top describes only getters and setters, and the field comment's remark about comparison would mislead once methods here do compare, even though none of them reads the clock. The class is also Serializable: no field is added, but if it relies on the default serial version, new public methods alter that value. Instances probably travel only within a running app, yet it still has to be checked that none are kept on disk across an update.

Tests should pin the moment one millisecond before expiry, the exact expiry moment and one after it; a null expiry date through all three methods; a remainder exactly equal to the span; and the truncation to whole units. One more should set a new expiry date and confirm that the answers follow it.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one inbox message: its id, sent and expiry dates, read flag, category,
  * title, description, image URL and a checked flag, each with an unchecked getter and setter. It
+ * also answers questions about the expiry date for a moment that the caller supplies. It
  * implements Serializable, so every field it holds must stay serializable; String, Date and
  * boolean all are.
  */
@@ -8,13 +9,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class InboxMessagesModel implements Serializable {
 
     private String messageId;
     private Date messageDate;
     /**
-     * The expiry date is stored as given; nothing here compares it with the current time.
+     * The expiry date is stored as given; null means that the message never expires. It is only
+     * compared with a moment passed in by the caller, nothing here reads the current time.
      */
     private Date messageExpireDate;
 
@@ -54,6 +57,37 @@
 
     public void setMessageExpireDate(Date messageExpireDate) {
         this.messageExpireDate = messageExpireDate;
+    }
+
+    /**
+     * Tells whether the message has expired at the given moment. The expiry date itself already
+     * counts as expired; a message without an expiry date never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return messageExpireDate != null && !moment.before(messageExpireDate);
+    }
+
+    /**
+     * Returns how much time is left at the given moment, in whole units and rounded down, so that
+     * 27 hours are 1 day. The result is 0 once the message has expired and -1 if it has no expiry
+     * date.
+     */
+    public long getTimeLeftAt(Date moment, TimeUnit unit) {
+        if (messageExpireDate == null) {
+            return -1;
+        }
+        long millisLeft = messageExpireDate.getTime() - moment.getTime();
+        return unit.convert(Math.max(millisLeft, 0), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the message is still valid at the given moment but expires within the given
+     * span after it, the end of the span included. This is false for a message that has already
+     * expired or that has no expiry date.
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit, Date moment) {
+        long millisLeft = getTimeLeftAt(moment, TimeUnit.MILLISECONDS);
+        return millisLeft > 0 && millisLeft <= unit.toMillis(duration);
     }
 
     public boolean getMessageReadStatus() {
